SortieTeamData can describe a team other than the one it was given. When the front slot is empty but later slots hold characters, the team type stays 0, so the team has no type and no icon even though it has members. Separately, passing a null card array or a null UID array leaves the previous team's figures in place, while a null list clears them.

The team type should come from the first slot that actually holds a character, and should be 0 only when nobody is in the team. A null argument should clear the team whichever form is used.

The team type is decided inside the loop that adds up the team. A counter starts at -1 and goes up for every slot before the null check, and the type is taken only when that counter is 0 and the slot holds a character. If the front slot is null, the counter is already past 0 when the first real character arrives, so the condition never holds and the local team_type keeps its starting value of 0.

The Japanese comment above that condition says the character at the head sets the standard for the army type. That is a rule about a character, but the code applies it to a slot position. The two agree while the front slot is filled and part ways as soon as it is empty, which is the cause of the first problem.

The effect reaches the screen through the icon. getTeamTypeIcon starts from a null bitmap and switches on the team type, and its own comment says that anything other than 1, 2 or 3 gives null. The offense team panel asks for this icon and the corps view reads getTeam_type directly, so a team that has members but an empty front slot is presented there as having no type.

An empty front slot is not far-fetched. The UID overload adds whatever getCharacter returns for each UID, null included, and its comment already allows for a null result. A UID that no longer matches a card the player owns probably ends up this way, though the exact lookup behaviour still has to be checked.

Take three slots holding null, a cavalry character of army type 2 and an archer of army type 3. Today the counter is 0 at the null, 1 at the cavalry and 2 at the archer, so team_type stays 0 and the icon is null. With the new rule the cavalry character is the first one found, team_type becomes 2, and the switch in getTeamTypeIcon has a type it knows.

With an infantry character of army type 1 in front, an empty second slot and an archer in third, both versions give 1. The present condition holds at counter 0, and the new search returns the same character straight away. Every line-up with a filled front slot keeps its type, so the ordinary case does not move.

I want the choice of leader in a small private method, findLeader, that walks the list in slot order and returns the first non-null character, or null if there is none. The list overload asks it once before the loop and takes the army type from the result. The counter then has no purpose and goes away, and the loop is left with the summing.

The tempting short fix is to take the army type whenever team_type is still 0. That confuses "no leader found yet" with "the leader's type is 0". If a leading character ever carried an army type of 0, the second character would quietly take over the role. Advancing the counter only for non-null slots would work, but it would leave a variable called index that no longer indexes anything. Searching for the character states the rule directly.

The second problem sits in the two array overloads. Both do all their work inside a check that cards is not null and have no other branch, so a null array returns without touching the object. The comment in the UserCharacter array version even notes the contrast with a null list, which resets. The same absence of a team therefore means "clear" or "keep the old one" depending only on the argument's type.

Suppose an object holds a team with team type 1 and is then given a null UID array. Today the call does nothing and getTeam_type still answers 1 for a team that is no longer there. Afterwards the call goes to reset, and the type is 0. The constructors that take an array notice nothing, since a freshly created object already starts from zeros and a false flag.

I put the null case first in both overloads, calling reset and returning, so the main path reads without the extra nesting. In the UID version that also means UserManager is not consulted when there is nothing to look up, just as today. Building an empty list for a null array and passing it on would give zeros as well, but it would hide the intent, and reset is already the established way to clear a team.

Both overloads must keep copying null elements into the list. Filtering them out there would also cure the leader problem for arrays, but a caller handing over a list with an empty front slot would still get type 0. The sortie panel does pass a list to setTeam, so the rule belongs in the list overload, where all three forms meet. Order is still preserved, which matters because order decides who leads.

Several comments become false or incomplete with this change. The file header says the type comes from the first slot, and the notes in both array overloads tie the type to slot 0. The descriptions of the field and of getTeam_type should say what 0 now means, namely that nobody is in the team. The note on the missing icon should mention a team of empty slots too, because null is still a legitimate answer there and callers must keep handling it.

A test should cover a list with a null front slot followed by army types 2 and 3 and expect type 2, then the same line-up as an array, and as UIDs where a user property can be prepared. It should also expect 0 for an empty list and for a list of nulls only, and the unchanged type for a filled front slot. For the stale case, it should fill one object, pass a null array of each kind, and expect the type, the totals and the luck flag all to be cleared.

@@ -3,8 +3,10 @@
  * 1, 2 and 3, plus summed HP, food cost, defense and luck, where luck also includes positive
  * passive luck bonuses. The array and UID overloads of setTeam each build an ArrayList and hand it
  * to the list overload, which holds the only aggregation logic. The UID overload resolves cards
- * through UserManager's user property. The team type comes from the first slot, and the icon
- * getters map that type to a cached bitmap.
+ * through UserManager's user property. The team type comes from the first slot that holds a
+ * character, so an empty front slot does not leave the team without a type, and the icon getters
+ * map that type to a cached bitmap. Every overload replaces the previous team completely, and a
+ * null argument clears it.
  */
 package jp.zalvilio.sangoku.tenkatrigger.model.common;
 
@@ -24,7 +26,10 @@
  *
  */
 public class SortieTeamData {
-	/** チームタイプ(MASTER_CHARACTERのTYPE IDと対応) */
+	/**
+	 * チームタイプ(MASTER_CHARACTERのTYPE IDと対応)
+	 * 空きスロットを除いた先頭の武将の兵種。武将がいない場合は0
+	 */
 	private int team_type;
 	/** 歩兵攻撃力 */
 	private int infantry_atk;
@@ -151,7 +156,11 @@
 		setTeam(cards);
 	}
 	
-	/** チームの兵種タイプを取得 **/
+	/**
+	 * チームの兵種タイプを取得
+	 * 先頭スロットが空いている場合は、次に編成されている武将の兵種になる
+	 * @return 兵種タイプ(武将が1人もいない場合は0)
+	 */
 	public final int getTeam_type() {
 		return team_type;
 	}
@@ -170,8 +179,8 @@
 	
 	/** チームの兵種アイコンを返す **/
 	public Bitmap getTeamTypeIcon() {
-		// Any team type other than 1, 2 or 3, including the 0 left by reset, gives null, so
-		// callers must handle a missing icon.
+		// Any team type other than 1, 2 or 3 gives null. That includes the 0 left by reset and
+		// the 0 of a team whose slots are all empty, so callers must handle a missing icon.
 		Bitmap resid = null;
 		switch(getTeam_type()) {
 		case 1:	//歩兵
@@ -205,18 +214,18 @@
 			int def_cnt = 0;
 			int luck_cnt = 0;
 			boolean isEffectedLuck = false;
-			// The index advances for null slots too, so a null first slot leaves team type 0 even
-			// when later slots hold characters.
-			int index = -1;
+			
+			//先頭の武将が兵種の基準になる(空きスロットは飛ばす)
+			// Without any character there is no leader and the team type stays 0. Example: slots
+			// of null, cavalry and archer give team type 2.
+			UserCharacter leader = findLeader(uc_array);
+			if( leader != null )
+				team_type = leader.getCharacter().getArmy_type();
+			
 			for(UserCharacter uc : uc_array) {
-				index++;
 				if( uc != null ) {
 					MasterCharacter mc = uc.getCharacter();
 					int army_type = mc.getArmy_type();
-					
-					//先頭の武将が兵種の基準になる
-					if( index == 0 )
-						team_type = army_type;
 					
 					//兵科ごとに攻撃力を算出
 					switch(army_type) {
@@ -274,16 +283,19 @@
 	 * @param cards
 	 */
 	public void setTeam(UserCharacter[] cards) {
-		// A null array changes nothing here, unlike a null list, which resets.
-		if( cards != null ) {
-			ArrayList<UserCharacter> uc_array = new ArrayList<UserCharacter>();
-			for(UserCharacter uc : cards) {
-				// Null elements are copied as they are so slot positions are kept, and the first
-				// slot still decides the team type.
-				uc_array.add(uc);
-			}
-			setTeam(uc_array);
-		}
+		// A null array clears the team, the same as a null list, so no totals of an earlier team
+		// stay behind.
+		if( cards == null ) {
+			reset();
+			return;
+		}
+		ArrayList<UserCharacter> uc_array = new ArrayList<UserCharacter>();
+		for(UserCharacter uc : cards) {
+			// Null elements are copied as they are. The list overload skips them, both in the
+			// totals and when it looks for the leader.
+			uc_array.add(uc);
+		}
+		setTeam(uc_array);
 	}
 	
 	/**
@@ -291,17 +303,35 @@
 	 * @param cards
 	 */
 	public void setTeam(long[] cards) {
-		if( cards != null ) {
-			UserProperty userPro = UserManager.getInstance().getUserProperty();
-			ArrayList<UserCharacter> uc_array = new ArrayList<UserCharacter>();
-			for(long uid : cards) {
-				UserCharacter uc = userPro.getCharacter(uid);
-				// Whatever getCharacter returns is added as it is, keeping slot order. A null
-				// result is skipped by the aggregation but still counts as slot 0 for the team
-				// type.
-				uc_array.add(uc);
-			}
-			setTeam(uc_array);
-		}
+		// A null array clears the team, the same as a null list. There is nothing to look up
+		// then, so the user property is not needed.
+		if( cards == null ) {
+			reset();
+			return;
+		}
+		UserProperty userPro = UserManager.getInstance().getUserProperty();
+		ArrayList<UserCharacter> uc_array = new ArrayList<UserCharacter>();
+		for(long uid : cards) {
+			UserCharacter uc = userPro.getCharacter(uid);
+			// Whatever getCharacter returns is added as it is, keeping slot order. A null result
+			// is skipped by the list overload, so the next character found decides the team
+			// type.
+			uc_array.add(uc);
+		}
+		setTeam(uc_array);
+	}
+	
+	/**
+	 * チームの先頭の武将を取得
+	 * @param uc_array
+	 * @return 空きスロットを除いた先頭の武将(武将がいない場合はnull)
+	 */
+	private UserCharacter findLeader(ArrayList<UserCharacter> uc_array) {
+		// Slot order decides who leads; empty slots are passed over.
+		for(UserCharacter uc : uc_array) {
+			if( uc != null )
+				return uc;
+		}
+		return null;
 	}
 }
